Converting a server status integer to a CommunicationStatusId copies the enum's full constant list, twice for every valid value. This probably runs once per entry when account history loads, so the garbage grows with the length of the history. The conversion should allocate nothing. Every integer must keep giving the status it gives today, including Unknown for anything out of range.

fromServerInteger treats the server's integer as an ordinal. It first checks value against values().size - 1, then calls values() again to index it. On an enum, values() returns a fresh copy of the backing array on every call, because callers are free to modify what they receive. A valid status therefore costs two throwaway arrays of 20 references each, just to read one length and one element. The function probably runs for each history entry as responses are parsed, so this is steady garbage for a lookup whose answer never varies.

The smallest remedy is to keep one copy of the array in the companion and index that. It would remove the copying, but the mapping would still hang on declaration order, which the enum's own comment warns about. I prefer to write the integers out in a when over value. The branches are dense constants from 1 to 19, so this should compile to a jump table. It needs no array, no extra static field and no separate bounds check, and the numbers the server sends can be read directly in the code. The cost is nineteen lines of table, which I accept because these integers are a contract with the server and are unlikely to change often.

Take 3 as an input. Today the check is 3 <= 19, which makes one copy, and then values()[3] makes a second and yields Success. With the table, 3 goes straight to Success and nothing is allocated. Take 20. Today it passes value >= 1, copies the array once to learn that the limit is 19, fails the check and gives Unknown. With the table it matches no branch and falls to else, which is also Unknown. Zero and negative values already stop at the first comparison without any copy, and they reach Unknown through the same else.

One thing shifts for whoever maintains the enum. Appending a constant at the end currently makes the next integer map to it automatically, whereas afterwards that integer stays Unknown until the table gains an entry. In exchange, inserting or reordering constants no longer changes what a server integer means. Three comments describe the positional lookup: the file header, the enum's note about constant order and the description above fromServerInteger. All of them would become false, so they have to be reworded along with the function. The signature stays as it is, so callers need no changes.

The real risk is a slip in the table, such as two neighbouring numbers swapped, which would compile without complaint and show the wrong status. A test should pin all nineteen pairs explicitly, from 1 as Ready to 19 as ApprovalRejected, and check that -1, 0 and 20 give Unknown. For this change it is also worth comparing each result with the constant at that ordinal, since the two must agree while the declaration order is untouched. I would not assert on allocation in a unit test; the absence of any values() call in the function is plain from reading it.

@@ -1,7 +1,7 @@
 /*
  * Maps account-history communication statuses to the string, drawable and color resources used to
- * show them. fromServerInteger turns the server's integer into a constant by its position in the
- * enum, and the four lookup methods then translate that constant. Three of them also take a
+ * show them. fromServerInteger turns the server's integer into a constant through a fixed table,
+ * and the four lookup methods then translate that constant. Three of them also take a
  * HistoryType, so that Success on a Claim shows redeemed wording, icon and color instead of
  * complete. None of the methods keeps state, so they can be called in any order.
  */
@@ -11,8 +11,8 @@
 import com.syrator.data_interface.R
 
 /**
- * Constant order is part of what fromServerInteger depends on, so inserting or reordering
- * constants changes which status each server integer maps to.
+ * fromServerInteger spells out the server integer of each constant, so a constant added here also
+ * needs an entry there. Until it has one, its integer maps to Unknown.
  */
 enum class CommunicationStatusId {
     Unknown,
@@ -104,14 +104,32 @@
         }
 
         /**
-         * Uses the integer as an ordinal. With 20 constants the accepted range is 1..19, so 3
-         * gives Success, while 0, negatives and 20 or more give Unknown.
+         * Written out as a table so that a lookup allocates nothing; values() would copy the whole
+         * array on each call. The accepted range is 1..19, so 3 gives Success, while 0, negatives
+         * and 20 or more give Unknown.
          */
         fun fromServerInteger(value: Int): CommunicationStatusId {
-            return if (value >= 1 && value <= values().size - 1) {
-                values()[value]
-            } else {
-                Unknown
+            return when (value) {
+                1 -> Ready
+                2 -> Executing
+                3 -> Success
+                4 -> ProviderUnreachable
+                5 -> UnknownResponseFromProvider
+                6 -> ExceptionInProviderAdapter
+                7 -> QueuedForProcessing
+                8 -> Pending
+                9 -> SentToProvider
+                10 -> InsufficientSSIFunds
+                11 -> FraudCheckFlag
+                12 -> Invalid
+                13 -> ClaimDelay
+                14 -> MissingData
+                15 -> RetryLater
+                16 -> Void
+                17 -> InvalidData
+                18 -> ApprovalPending
+                19 -> ApprovalRejected
+                else -> Unknown
             }
         }
     }
